The tests for merging `StatusFlags` are hard to read. Flag positions are bare numbers or unlabelled booleans, explained only by comments that nothing keeps in step with the code. The door check compares two unlabelled four-item lists on one very long line, so when it fails the reader has to work out which door is wrong from its place in the list.

Make the flag tests say by name which flags are set, and make a door mismatch name the door. Every present check must stay, with the same flag values going into the merge.

The flag tests build their input in two different ways. One passes `StatusFlags(true, false, true)`. The other fills a `BooleanArray(12)` by testing each index against `listOf(2, 7, 10, 11)`. In both, the meaning of a position exists only in a comment such as "bits 0 (armed) and 2 (engine running)". If someone changes a number and forgets the comment, the test still compiles and misleads the next reader.

The door check has a similar problem in its output. It compares a list of four `HoodState` values with `listOf(frontLeftDoor, frontRightDoor, rearLeftDoor, rearRightDoor)`. Suppose the merge wrongly opened the rear left door as well. The message would show something like `[CLOSE, OPEN, CLOSE, CLOSE]` against `[CLOSE, OPEN, OPEN, CLOSE]`, assuming `HoodState` prints its constant names, which it probably does. I would then have to open the test and count entries to learn that the third one is the rear left door.

For the flags, I give the five positions these tests set a name each: `ARMED_BIT` is 0, `ENGINE_BIT` is 2, `FRONT_RIGHT_DOOR_BIT` is 7, `TRUNK_BIT` is 10 and `HOOD_BIT` is 11. A small private helper, `flagsWith`, takes those positions and builds the `StatusFlags`. I keep the word "bit" because the comments already use it. Position 1 gets no name, since the tests only ever leave it false and nothing here says what it means. The comments that mention bit 0 and bit 2 switch to the names, so the numbers are written in one place only.

The length of the flags matters as much as their values. The disarming case relies on the engine position being absent, not merely false, so a helper that always produced twelve booleans would quietly change what the first merge receives. I therefore size the array to the highest requested position plus one. `flagsWith(ARMED_BIT, ENGINE_BIT)` has a highest position of 2 and gives `true, false, true`, the same three booleans as today. `flagsWith(ENGINE_BIT, FRONT_RIGHT_DOOR_BIT, TRUNK_BIT, HOOD_BIT)` has a highest position of 11 and gives twelve booleans with indexes 2, 7, 10 and 11 true, again the same as today.

I find the highest position with `fold` starting from 0, so the order of the arguments does not matter. Taking the last argument would be shorter, but it would cut the array short as soon as someone listed the trunk before the engine. `fold` and `maxOf` also avoid the standard library's array maximum functions, whose names and return types differ between Kotlin versions.

I leave `StatusFlags(false)` as it stands in the disarming and stopping cases. A single false is already clear, and writing it out shows that everything after position 0 is missing on purpose. Calling the helper with no arguments would give the same value but hide that point.

For the doors, I compare two maps keyed by door name instead of two lists. Four separate assertions would also name the door, but the first failure would stop the test and hide the state of the others. A map keeps the single comparison of all four values. With the rear left door wrongly open, the actual side now contains `rear left=OPEN` where the expected side has `rear left=CLOSE`. The comment above the check also stops citing bit 7 and simply says which door is open.

The set of checks stays the same: arming, engine status, remote start, all four doors, trunk and hood are asserted against the same expected values. This only touches test code, so no further test is needed. What I have to verify is that both helper calls produce exactly the arrays worked out above, because the assertions are only as good as the flags passed in.

@@ -23,6 +23,12 @@
 class DeviceStateMergeTest {
     private val state = DeviceState(deviceId = 5, latitude = 55.0, longitude = 37.0)
 
+    /** Flags that are true only at [bits] and end at the highest of them; later ones are absent. */
+    private fun flagsWith(vararg bits: Int): StatusFlags {
+        val highest = bits.fold(0) { max, bit -> maxOf(max, bit) }
+        return StatusFlags(*BooleanArray(highest + 1) { it in bits })
+    }
+
     @Test
     fun anUnsetFieldKeepsItsValue() {
         val merged = state.replace(DeviceConfig(temperature = -12))
@@ -35,15 +41,14 @@
 
     @Test
     fun theStatusWordSetsArmingEngineAndOnlineState() {
-        // bits 0 (armed) and 2 (engine running)
-        val flags = StatusFlags(true, false, true)
-        // Positions 0, 1 and 2 of the flags; rpm and isOnline are separate config fields.
+        val flags = flagsWith(ARMED_BIT, ENGINE_BIT)
+        // rpm and isOnline are separate config fields, not flags.
         val merged = state.replace(DeviceConfig(flags = flags, rpm = 900, isOnline = true))
         assertEquals(AlarmArmState.ARMED, merged.signalState.securityStatus)
         assertEquals(EngineState.EngineStatus.START, merged.signalState.engineState.engineStatus)
         assertEquals(900, merged.signalState.engineState.rpm)
         assertEquals(ConnectionMode.ONLINE, merged.deviceStateStatus)
-        // A later flags value with bit 0 false disarms, and since bit 2 is absent the engine is
+        // Later flags with ARMED_BIT false disarm, and since ENGINE_BIT is absent the engine is
         // reported stopped, so the engine bit that was on is not kept.
         val disarmed = merged.replace(DeviceConfig(flags = StatusFlags(false)))
         assertEquals(AlarmArmState.DISARMED, disarmed.signalState.securityStatus)
@@ -52,18 +57,39 @@
 
     @Test
     fun theStatusWordSetsTheRemoteStartAndTheOpenDoorsTrunkAndHood() {
-        // bits 2 (engine running), 7 (front right door), 10 (trunk) and 11 (hood)
-        val running = state.replace(DeviceConfig(flags = StatusFlags(*BooleanArray(12) { it in listOf(2, 7, 10, 11) })))
+        val flags = flagsWith(ENGINE_BIT, FRONT_RIGHT_DOOR_BIT, TRUNK_BIT, HOOD_BIT)
+        val running = state.replace(DeviceConfig(flags = flags))
         with(running.signalState) {
             assertEquals(AutostartState.AutostartStatus.ENGINE_STARTED, autostartState.autostartStatus)
-            // Bit 7 opens only the front right door of the four.
-            assertEquals(listOf(HoodState.CLOSE, HoodState.OPEN, HoodState.CLOSE, HoodState.CLOSE), listOf(frontLeftDoor, frontRightDoor, rearLeftDoor, rearRightDoor))
+            // Only the front right door of the four is open. The keys name the door in a failure.
+            val expectedDoors = mapOf(
+                "front left" to HoodState.CLOSE,
+                "front right" to HoodState.OPEN,
+                "rear left" to HoodState.CLOSE,
+                "rear right" to HoodState.CLOSE
+            )
+            val actualDoors = mapOf(
+                "front left" to frontLeftDoor,
+                "front right" to frontRightDoor,
+                "rear left" to rearLeftDoor,
+                "rear right" to rearRightDoor
+            )
+            assertEquals(expectedDoors, actualDoors)
             assertEquals(TrunkState.OPEN, trunkStatus)
             assertEquals(WindowState.OPEN, hoodStatus)
         }
         val stopped = running.replace(DeviceConfig(flags = StatusFlags(false)))
-        // Without bit 2 the remote start drops back to DISABLE.
+        // Without ENGINE_BIT the remote start drops back to DISABLE.
         assertEquals(AutostartState.AutostartStatus.DISABLE, stopped.signalState.autostartState.autostartStatus)
         assertEquals(TrunkState.CLOSE, stopped.signalState.trunkStatus)
     }
+
+    private companion object {
+        // Positions of the booleans in StatusFlags that these tests set.
+        const val ARMED_BIT = 0
+        const val ENGINE_BIT = 2
+        const val FRONT_RIGHT_DOOR_BIT = 7
+        const val TRUNK_BIT = 10
+        const val HOOD_BIT = 11
+    }
 }
